When the system destroys the order screen and rebuilds it, for example after the app has been in the background, the screen comes back wrong. It opens on the tab chosen by the launch extra instead of the tab the user was on, and it puts a new list on top of the one the system has already restored. The screen should come back on the tab that was selected, with exactly one list in place, and payment refreshes should reach that list. A fresh launch must still open on the in-progress or all tab as it does now.

The screen keeps no record of which tab is selected. In `initLogic` the highlight is decided by `isHome` alone, and the first fragment is decided by `isHome` alone inside `changeFragment` when `isFirst` is true. On a fresh launch that is enough, because the container is empty and the user has not chosen anything yet. On a recreation neither assumption holds.

When an activity is recreated, the support FragmentManager saves the fragments that are added and brings them back while the activity is being created. The base class probably hands the saved bundle to its superclass in the usual way, so by the time `initLogic` runs, `tab_fragment` already has an occupant. `changeFragment(R.id.tv_all, true)` then calls `transaction.add` with a new instance, and `add` does not care what is already there. The result is two order fragments in one `FrameLayout`, drawn on top of each other.

There is a second, quieter consequence. The six fields are always filled with new objects, so the restored fragment is not referenced by any of them. The class comment says the "pay_success" broadcast refreshes the fragment named by its extra only if that fragment is currently added. The check is made on the fields, so the restored list can never be the one refreshed, even though it is attached to the screen.

Take a concrete case. `MainActivity` starts this screen with `true`, so `isHome` is true and the in-progress tab opens. The user taps `tv_comment`, leaves the app, and the process is reclaimed. On return, the present lines highlight `tvIng` and add a new `IngOrderFragment` while the restored `CommentOrderFragment` is still in the container. The header says one thing and there are two lists beneath it.

With the new lines the same sequence saves `R.id.tv_comment` under `STATE_TAB_ID`. On return `currentTabId` is read back as that id, the restored `CommentOrderFragment` is put into `fg_comment`, `tvComment` is highlighted, and the `replace` for `fg_comment` finds that very instance already in the container. There is one list, it is the one the header names, and the field points at it.

The smallest possible repair is to turn the first `add` into a `replace`. That removes the overlap, but it throws away the restored fragment and whatever state it carried, and it still drops the user on the launch tab. Someone who was on the comment tab would find themselves on the in-progress tab for no visible reason. I want the selection to survive as well, so the selected tab has to be saved.

The opposite shortcut is to skip the first transaction whenever there is a saved bundle. That keeps the restored fragment on screen but leaves the fields pointing at six detached objects, so the refresh problem remains, and the highlight still follows `isHome`. It also relies on the container really having been restored. Picking the fragment up into its field and then running the ordinary `replace` covers both situations without a special branch.

To find the restored fragment I ask for whatever sits in `tab_fragment` and test its class. Tagging each fragment would also work, but every tab change swaps the container's content, so at most one fragment is there to be restored, and the six classes already tell the tabs apart. If nothing was restored, `findFragmentById` returns null, every `instanceof` is false, and all six fields get new instances exactly as on a fresh launch.

Using `replace` for the first display is safe in both cases. On an empty container it has the same effect as `add`. When the fragment passed is already the one in the container, the support library leaves it attached instead of removing and adding it again, which is also what a second tap on the current tab depends on today. I considered guarding with `isAdded()`, but transactions run asynchronously, so two quick taps could skip a transaction that is needed. Always calling `replace` avoids that.

Selection now goes through one method, `changeTab`, which records the id, resets the headers, highlights the chosen one and swaps the fragment. Today `onClick` repeats the reset and highlight pair for each tab and `initLogic` does it twice more; a remembered id would have to be set in all of those places. The header view can be looked up from the id itself, since the tab ids belong to the same `TextView` headers that are bound in the fields, so no further mapping is needed.

The back and search buttons should not touch the selection. At present `onClick` falls out of its switch and calls `changeFragment` for every view, so those two run an empty transaction. That is harmless now, but if the recording were placed after the switch it would store `iv_back` or `iv_search` as the selected tab. Only the six tab cases call `changeTab`, so the empty transactions disappear too, with nothing for the user to see.

The order of events matters a little. `initContentView` receives the bundle, and `initLogic` uses the views bound there, so it must run later; reading the id in the first and using it in the second is sound. Zero serves as the "nothing chosen" value because it is never a valid resource id. `isHome` is consulted only in that case, so its comment and the class comment have to say that it governs a fresh launch rather than every creation.

Callers see no change. `start` keeps its signature, and a launch with `true` still lands on the in-progress tab, while one without the extra still lands on the all tab. The one thing I would confirm outside these lines is that the base class does not suppress the saved instance state. If it kept fragments from being saved, the code would simply build new ones, and the remembered tab would still be honoured as long as our own bundle entry came back.

A test should open the screen with `isHome` true, select the comment tab, recreate the activity from its saved state, and check three things: the comment header carries the indicator, the container holds exactly one fragment, and that fragment is a `CommentOrderFragment`. A second case should recreate without any tap and expect the in-progress tab again. A third should press search before recreating and expect the earlier tab to survive. Sending a "pay_success" broadcast for the shown list after recreation would pin down that the field refers to the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order tabs and swaps one order fragment at a time into tab_fragment, highlighting the
- * matching tab header. All six fragments are created up front in initLogic; the first one is
- * added, and each later tab click replaces the current fragment. The isHome extra decides whether
- * the screen opens on the in-progress tab or the all tab. A local "pay_success" broadcast,
+ * matching tab header. All six fragment fields are filled up front in initLogic, reusing the
+ * fragment restored by the FragmentManager if the activity is being recreated; showing a tab
+ * replaces the current fragment. The isHome extra decides whether a fresh launch opens on the
+ * in-progress tab or the all tab; a recreated screen reopens on the tab that was selected. A local "pay_success" broadcast,
  * registered in initLogic and unregistered in onDestroy, refreshes the fragment named by its
  * fragment_type extra, but only if that fragment is currently added.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,10 +71,15 @@
     private FinishOrderFragment fg_finish;
     private WaitOrderFragment fg_wait;
     /**
-     * Read from the launching intent in initLogic; it chooses both the highlighted tab and the
-     * first fragment added.
+     * Read from the launching intent in initLogic; it chooses the tab shown on a fresh launch and
+     * is not consulted when a selected tab has been restored.
      */
     private boolean isHome = false;//是否是首页进入此页面
+    private static final String STATE_TAB_ID = "tab_id";
+    /**
+     * View id of the selected tab header, kept across recreation; 0 means no tab is chosen yet.
+     */
+    private int currentTabId = 0;
 
     public static void start(Activity context, boolean isHome) {
         Intent starter = new Intent(context, MyOrderActivity.class);
@@ -84,6 +91,15 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_my_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
     }
 
     @Override
@@ -94,25 +110,21 @@
         ivSearch.setVisibility(View.VISIBLE);
         tvTitleName.setText("我的订单");
         fragmentManager = getSupportFragmentManager();
-        fg_all = new AllOrderFragment();
-        fg_accept = new AcceptOrderFragment();
-        fg_ing = new IngOrderFragment();
-        fg_comment = new CommentOrderFragment();
-        fg_finish = new FinishOrderFragment();
-        fg_wait = new WaitOrderFragment();
-
-        // changeTextOther clears every tab first, so exactly one tab is left highlighted.
-        if (isHome) {
-            changeTextOther();
-            changeTextViewShape(tvIng);
-        } else {
-            changeTextOther();
-            changeTextViewShape(tvAll);
+        // After a recreation the container already holds the fragment that was showing. It goes
+        // back into its own field, so that refreshes and tab clicks work on that instance.
+        Fragment restored = fragmentManager.findFragmentById(R.id.tab_fragment);
+        fg_all = restored instanceof AllOrderFragment ? (AllOrderFragment) restored : new AllOrderFragment();
+        fg_accept = restored instanceof AcceptOrderFragment ? (AcceptOrderFragment) restored : new AcceptOrderFragment();
+        fg_ing = restored instanceof IngOrderFragment ? (IngOrderFragment) restored : new IngOrderFragment();
+        fg_comment = restored instanceof CommentOrderFragment ? (CommentOrderFragment) restored : new CommentOrderFragment();
+        fg_finish = restored instanceof FinishOrderFragment ? (FinishOrderFragment) restored : new FinishOrderFragment();
+        fg_wait = restored instanceof WaitOrderFragment ? (WaitOrderFragment) restored : new WaitOrderFragment();
+
+        if (currentTabId == 0) {
+            currentTabId = isHome ? R.id.tv_ing : R.id.tv_all;
         }
         RegistBroadcastReceiver();
-        // With isFirst set to true, the rbId argument is ignored, and isHome alone picks the
-        // fragment to add.
-        changeFragment(R.id.tv_all, true);
+        changeTab(currentTabId);
 
     }
 
@@ -127,72 +139,57 @@
                 OrderSearchActivity.start(this);
                 break;
             case R.id.tv_all:
-                changeTextOther();
-                changeTextViewShape(tvAll);
+            case R.id.tv_wait:
+            case R.id.tv_accept:
+            case R.id.tv_ing:
+            case R.id.tv_comment:
+            case R.id.tv_finish:
+                changeTab(view.getId());
                 break;
-            case R.id.tv_wait:
-                changeTextOther();
-                changeTextViewShape(tvWait);
-                break;
-            case R.id.tv_accept:
-                changeTextOther();
-                changeTextViewShape(tvAccept);
-                break;
-            case R.id.tv_ing:
-                changeTextOther();
-                changeTextViewShape(tvIng);
-                break;
-            case R.id.tv_comment:
-                changeTextOther();
-                changeTextViewShape(tvComment);
-                break;
-            case R.id.tv_finish:
-                changeTextOther();
-                changeTextViewShape(tvFinish);
-                break;
-        }
-        // Runs for every bound view, including back and search; their ids match no case in
-        // changeFragment, so an empty transaction is committed.
-        changeFragment(view.getId(), false);
+        }
+    }
+
+    /**
+     * Makes the tab with this header id the selected one: remembers it for onSaveInstanceState,
+     * highlights its header and shows its fragment.
+     */
+    private void changeTab(int tabId) {
+        currentTabId = tabId;
+        // changeTextOther clears every tab first, so exactly one tab is left highlighted.
+        changeTextOther();
+        changeTextViewShape((TextView) findViewById(tabId));
+        changeFragment(tabId);
     }
 
     /**
      * Does nothing if fragmentManager is still null, which is only the case before initLogic has
      * run.
      */
-    private void changeFragment(int rbId, boolean isFirst) {
+    private void changeFragment(int rbId) {
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
-            // The first call uses add because the container is empty; later calls use replace,
-            // which removes the shown fragment, so only one fragment is ever added at a time.
-            if (isFirst) {
-                if (isHome) {
-                    transaction.add(R.id.tab_fragment, fg_ing);
-                } else {
-                    transaction.add(R.id.tab_fragment, fg_all);
-                }
-            } else {
-                switch (rbId) {
-                    case R.id.tv_all:
-                        transaction.replace(R.id.tab_fragment, fg_all);
-                        break;
-                    case R.id.tv_wait:
-                        transaction.replace(R.id.tab_fragment, fg_wait);
-                        break;
-                    case R.id.tv_accept:
-                        transaction.replace(R.id.tab_fragment, fg_accept);
-                        break;
-                    case R.id.tv_ing:
-                        transaction.replace(R.id.tab_fragment, fg_ing);
-                        break;
-                    case R.id.tv_comment:
-                        transaction.replace(R.id.tab_fragment, fg_comment);
-                        break;
-                    case R.id.tv_finish:
-                        transaction.replace(R.id.tab_fragment, fg_finish);
-                        break;
-                }
+            // replace removes any other fragment from the container and leaves the given one alone
+            // if it is already there, so only one fragment is ever added at a time.
+            switch (rbId) {
+                case R.id.tv_all:
+                    transaction.replace(R.id.tab_fragment, fg_all);
+                    break;
+                case R.id.tv_wait:
+                    transaction.replace(R.id.tab_fragment, fg_wait);
+                    break;
+                case R.id.tv_accept:
+                    transaction.replace(R.id.tab_fragment, fg_accept);
+                    break;
+                case R.id.tv_ing:
+                    transaction.replace(R.id.tab_fragment, fg_ing);
+                    break;
+                case R.id.tv_comment:
+                    transaction.replace(R.id.tab_fragment, fg_comment);
+                    break;
+                case R.id.tv_finish:
+                    transaction.replace(R.id.tab_fragment, fg_finish);
+                    break;
             }
             transaction.commit();
         }
